ManualTopUpInputScreenDestinationSerializer ignores sequential decoding. Even when a decoder announces that it can deliver the elements strictly in order, deserialize still asks it for an index before every element, and once more to learn that the input has ended. For a compact positional format those calls are pure overhead.

Please let deserialize honour that capability, so that such decoders only have to supply the two values. If their input ends early, the decoder's own error should surface. Decoders without the capability must behave exactly as they do now, including elements in any order, missing elements and unknown indexes. The written form must not change.

The whole of deserialize is built around one loop today. After beginStructure it calls decodeElementIndex, switches on the result, reads either the Int at index 0 or the Boolean at index 1, and repeats until it gets DECODE_DONE. That is the right shape for formats that identify elements by name or tag, because the order and presence of the elements are only known while reading. It is the only shape available, though, and nothing in the method ever asks the decoder whether the index calls are needed.

CompositeDecoder has a question for exactly this purpose, decodeSequentially. A decoder that returns true promises that the elements can be read strictly in index order without any call to decodeElementIndex. The library describes it as an optimisation that a serializer may use, so a correct decoder has to cope with the loop as well. What is missing here is therefore a capability and not a wrong result: the present code gives the right object, but it makes a positional format answer questions whose answers are already fixed.

Take a sequential decoder whose input holds 25 and then true. Under the present loop it is asked for an index three times and answers 0, 1 and DECODE_DONE. In between, selectedAmount becomes 25 with seenFields at 1, and then allowRecurrentPaymentOption becomes true with seenFields at 3. With the new branch, decodeSequentially returns true, the two values are read directly, seenFields is set to 3, and decodeElementIndex is never called. The constructor receives 3, 25 and true in both cases.

Now take a decoder that does not support this and reports the Boolean first, with the values false and 40. decodeSequentially returns false, which is also the default in the interface, so the loop runs. Index 1 takes the mask from 0 to 2, index 0 takes it from 2 to 3, and the constructor receives 3, 40 and false. That is the same path and the same result as today, which is what I want for every format that identifies its elements.

The mask needs care in the new branch. The destination's constructor takes seenFields as its first argument, and I know that the destination class passes the number 3 together with this serializer's descriptor to a check of its own. If the sequential branch left seenFields at 0, a complete object would probably be rejected as if both elements were absent. Assigning 3 is honest at that point, because the assignment is only reached after both decode calls have returned normally.

Short input is the one case where a caller can notice a difference. If a sequential decoder holds only the amount, the present loop could end with the mask at 1, provided the decoder reports DECODE_DONE early, and the constructor would then have to deal with it. In the new branch decodeBooleanElement is called regardless, so the decoder fails with whatever error it uses for exhausted input. I think that is correct, since a decoder that promises ordered elements also promises that they are all there. For the loop, an absent element still leaves its bit unset, and an unexpected index still throws UnknownFieldException.

I considered a smaller form in which isCorrupted starts out false for a sequential decoder, so that the loop is simply skipped. It would leave the loop's indentation alone, but it would tie an already oddly named flag to a second meaning, and the reader would have to work out why the loop never runs. An explicit if and else says directly that there are two ways to read the structure. I keep the name isCorrupted as it is, because renaming it has nothing to do with this request.

Returning early from the sequential branch is another possibility. It would need its own endStructure call and its own constructor call, and those two copies could drift apart. Letting both branches fill the same three variables keeps one endStructure and one constructor call after them, so the structure is closed in the same way whichever branch ran.

The call also has a cost at compile time. decodeSequentially carries the ExperimentalSerializationApi marker, while the object currently opts in only to InternalSerializationApi. I add the second marker to the existing OptIn annotation and import it, which keeps the build free of a new opt-in warning. The object itself and its type stay the same, so the destination's companion, which returns this serializer's INSTANCE, is unaffected.

Order matters more once this is in place. With the loop, a decoder that reports indexes can tolerate elements in a different order. A positional format cannot, because the sequential branch trusts that the first value is the amount and the second is the flag. serialize already writes index 0 and then index 1, so no output changes, but that order is now something deserialize relies on. I want a short comment beside those two encode calls, and the header comment has to describe both ways of reading, because its current sentence about reading in whatever order the decoder reports would no longer cover every case.

For tests, I would use a small fake decoder that returns true from decodeSequentially, throws from decodeElementIndex, and supplies 25 and true. Getting the right object back proves that the new branch is taken and that the mask is complete. A variant that runs out after the amount should surface its own error. A second fake that returns false and reports index 1 before index 0 pins down the loop, and the same fake reporting index 2 should still cause UnknownFieldException. A round trip through a simple positional encoder and decoder would guard the agreement on order between serialize and deserialize.

@@ -1,15 +1,17 @@
 /*
  * Converts a ManualTopUpInputScreenDestination to and from a two-element structure: an Int
  * selectedAmount at index 0 and a Boolean allowRecurrentPaymentOption at index 1. serialize writes
- * both elements in index order. deserialize reads elements in whatever order the decoder reports
- * them and records in a bit mask which ones arrived. It then passes that mask to the destination's
- * constructor. The descriptor, the index cases in deserialize and childSerializers must keep the
- * same index order.
+ * both elements in index order. When the decoder supports sequential decoding, deserialize reads
+ * both elements in index order too. Otherwise it reads them in whatever order the decoder reports.
+ * Either way it records in a bit mask which ones arrived and passes that mask to the destination's
+ * constructor. The descriptor, both branches of deserialize, serialize and childSerializers must
+ * keep the same index order.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.card.ui
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -21,7 +23,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object ManualTopUpInputScreenDestinationSerializer :
     GeneratedSerializer<ManualTopUpInputScreenDestination> {
     /**
@@ -36,6 +38,11 @@
         addElement("allowRecurrentPaymentOption", false)
     }
 
+    /**
+     * Reads both elements in index order, without asking for their indexes, when the decoder
+     * supports sequential decoding. Any other decoder reports an index before each element, so the
+     * elements may then arrive in any order.
+     */
     override fun deserialize(decoder: Decoder): ManualTopUpInputScreenDestination {
         val composite = decoder.beginStructure(descriptor)
         var selectedAmount = 0
@@ -43,28 +50,36 @@
         // Bit mask of the elements that were read, checked by the destination's constructor
         var seenFields = 0
 
-        // Stays true until the decoder returns DECODE_DONE, so the loop runs once per element read
-        // plus one final pass.
-        var isCorrupted = true
+        if (composite.decodeSequentially()) {
+            selectedAmount = composite.decodeIntElement(descriptor, 0)
+            allowRecurrentPaymentOption = composite.decodeBooleanElement(descriptor, 1)
+            // Both reads succeeded, so the mask is the same as after a complete pass of the loop
+            // below.
+            seenFields = 3
+        } else {
+            // Stays true until the decoder returns DECODE_DONE, so the loop runs once per element
+            // read plus one final pass.
+            var isCorrupted = true
 
-        while (isCorrupted) {
-            val fieldPosition = composite.decodeElementIndex(descriptor)
+            while (isCorrupted) {
+                val fieldPosition = composite.decodeElementIndex(descriptor)
 
-            when (fieldPosition) {
-                CompositeDecoder.DECODE_DONE -> isCorrupted = false
-                0 -> {
-                    selectedAmount = composite.decodeIntElement(descriptor, 0)
-                    // Bit 1 marks index 0 and bit 2 marks index 1, so input that holds both fields
-                    // leaves the mask at 3.
-                    seenFields = seenFields or 1
+                when (fieldPosition) {
+                    CompositeDecoder.DECODE_DONE -> isCorrupted = false
+                    0 -> {
+                        selectedAmount = composite.decodeIntElement(descriptor, 0)
+                        // Bit 1 marks index 0 and bit 2 marks index 1, so input that holds both
+                        // fields leaves the mask at 3.
+                        seenFields = seenFields or 1
+                    }
+
+                    1 -> {
+                        allowRecurrentPaymentOption = composite.decodeBooleanElement(descriptor, 1)
+                        seenFields = seenFields or 2
+                    }
+
+                    else -> throw UnknownFieldException(fieldPosition)
                 }
-
-                1 -> {
-                    allowRecurrentPaymentOption = composite.decodeBooleanElement(descriptor, 1)
-                    seenFields = seenFields or 2
-                }
-
-                else -> throw UnknownFieldException(fieldPosition)
             }
         }
 
@@ -81,6 +96,7 @@
         value: ManualTopUpInputScreenDestination
     ) {
         val composite = encoder.beginStructure(descriptor)
+        // The sequential branch of deserialize relies on the elements being written in index order.
         composite.encodeIntElement(descriptor, 0, value.selectedAmount)
         composite.encodeBooleanElement(descriptor, 1, value.allowRecurrentPaymentOption)
         composite.endStructure(descriptor)
